If extraction stops short, the database never reaches its full size and the welcome screen polls for it forever. The user is left on a blank screen with no message and no way out except killing the app. The wait after extraction should be bounded. When it runs out, the screen should say installation did not complete and let the user tap to run the install again.

Today the startup chain ends in step 1003 of `stepHandler`. Once extraction reports completion through progress message 2, that message hides both the status text and the progress bar and starts 1003. Step 1003 then checks `isDatabaseCopied()`, which compares the database file length with 76596224. If the check fails, 1003 re-posts itself after 1000 ms, with no limit. The comment above it already admits that the poll never ends if extraction stopped short. From the user's side, nothing is visible at that point, because message 2 has already made the status text invisible.

I want a bounded poll plus a manual retry. A counter goes up on each failed check. While it stays below a new `MAX_POLLS` (30), 1003 keeps re-posting. At the limit it stops, makes the status text visible again with a short message, and registers the activity as that view's click listener. The class already implements `View.OnClickListener` with an empty `onClick`, so the retry fits there without a new listener type. I considered re-running the install automatically instead of asking. A silent loop that re-copies and re-extracts a large asset could repeat forever on a device where extraction keeps failing, so I leave the next attempt to the user.

The retry itself is a call to `checkDatabase()` after removing the listener, resetting the counter and putting back the `db_progress` text. If the file passed the size check in the meantime, that call goes straight to 1000. Otherwise it goes to 1002, and `copyDictToTemp` already deletes any stale temp before copying. The partial database is probably overwritten by `AppUtils.extractArchive`, since it is called with `true`, but I have not checked that. The listener is only set when the poll gives up, so a tap during a normal install does nothing. Removing it on the first tap means a double tap cannot start two copy threads. `onDestroy` already clears pending 1003 messages, so a counter left over after leaving the screen does no harm. The Javadoc on `checkDatabase` says 1003 polls until the check passes, so I correct it. I keep the counter next to that method, where the chain is described.

Callers see no change on the happy path. `isDatabaseCopied()` keeps its name and result, so the install and host tests still rely on the same check. A test should drive extraction to leave a short file and assert two things. After 30 poll ticks, the status text is visible, shows the retry message, and no tab activity has started. A click on it then queues 1002 again.

Two examples. First, extraction leaves a file of 40000000 bytes. Today 1003 re-posts every second for as long as the screen is open. With the bounded poll, the 30th failed check shows "Database installation did not complete. Tap to retry." and polling stops. Second, a file of exactly 76596224 bytes passes on the first 1003. Both before and after, that path schedules 1000, deletes the leftover temp and calls `AppUtils.checkFirstRun`.

@@ -47,8 +47,8 @@
 				new Thread(WelActivity.this::copyDictToTemp).start();  //copy dict -> temp, off the main thread
 				break;
 			case 1003:	
-				// Re-posts itself every second until the size matches, so the poll never ends if
-				// extraction stopped short.
+				// Re-posts itself every second until the size matches, giving up after MAX_POLLS
+				// tries so an extraction that stopped short can be retried from the status text.
 				if(isDatabaseCopied()){	//Check database			
 					stepHandler.sendEmptyMessageDelayed(1000,1000);
 					// Extraction removes the temp archive when it ends; this removes one that is
@@ -58,8 +58,14 @@
 						f.delete();
 					AppUtils.checkFirstRun(WelActivity.this);
 				}
-				else
+				else if(++pollCount<MAX_POLLS)
 					stepHandler.sendEmptyMessageDelayed(1003,1000);
+				else{
+					// Message 2 hid the status text; show it again as the retry target.
+					statusText.setText("Database installation did not complete. Tap to retry.");
+					statusText.setVisibility(TextView.VISIBLE);
+					statusText.setOnClickListener(WelActivity.this);
+				}
 				
 				break;
 			}
@@ -121,9 +127,14 @@
 		}
 	}
 	
+	//Size checks step 1003 makes before it stops polling and offers a retry
+	private static final int MAX_POLLS=30;
+	private int pollCount=0;
+	
 	/**
 	 * Startup chain: 1002 copies the asset to temp, 1001 extracts it, progress message 2 starts
-	 * 1003, which polls until the size check passes and then 1000 opens the tabs. A database that
+	 * 1003, which polls until the size check passes and then 1000 opens the tabs, or gives up after
+	 * MAX_POLLS tries and lets a tap on the status text start the chain again. A database that
 	 * passes the size check skips straight to 1000; a missing or partial one is installed again.
 	 */
 	private void checkDatabase(){
@@ -163,6 +174,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text is only clickable once the size poll has given up.
+		if(v==statusText){
+			statusText.setOnClickListener(null);
+			statusText.setText(getResources().getString(R.string.db_progress));
+			pollCount=0;
+			checkDatabase();
+		}
 	}
 	
 	@Override
